The fixed entries at the bottom of the more menu (usage history, messages, rate, tell a friend, settings) each spell out their title twice, once in Title Case and once in capitals. The two spellings can drift apart when a title is reworded or a new fixed entry is added. Each title should be written once, with the all-caps form following from it and looking exactly as it does today.

Today the all-caps style setting is read into sMenuItemTitleAllCaps. It is turned into a boolean by `((sMenuItemTitleAllCaps != null) && ("Y".equals(sMenuItemTitleAllCaps))) ? true : false`. Five ternaries then choose between a hand-typed upper case literal and a hand-typed Title Case literal for each fixed row. Every title therefore exists twice, and nothing ties the two copies together. Someone could rename "Rate This App" and forget "RATE THIS APP", and the menu would read differently depending on a style flag. That is the duplication I want gone.

I plan a small private helper on the fragment that takes the Title Case text and the flag and returns either the text or its upper case form. Each title line becomes a single call with a single literal. The boolean expression simplifies as well: `"Y".equals(...)` already returns false for null, so the explicit null check and the `? true : false` add nothing. I considered upper casing the names after the MenuItem objects are built, but that would have to reach into the item's private fields or rebuild the objects. Deriving the string before the item is built keeps construction exactly as it is. A plain String array with a loop would not help either, because the titles are consumed by separate, partly conditional `menuItems.add` calls.

The one real edge case is locale. A bare `toUpperCase()` follows the device locale, and under Turkish rules the "i" in "Friend" would become a dotted capital I. The current literals never do that. To keep the output identical on every device, I upper case with `java.util.Locale.ENGLISH`, fully qualified in the same way the file already writes `java.lang.OutOfMemoryError`, so no import is needed. I checked all five titles by hand. "Usage History" gives "USAGE HISTORY", "Messages" gives "MESSAGES", "Rate This App" gives "RATE THIS APP", "Tell a Friend" gives "TELL A FRIEND" and "Settings" gives "SETTINGS", which match the current literals character for character.

For example, with menuItemTitleAllCaps set to "Y", the tell-a-friend row shows "TELL A FRIEND" now and still shows "TELL A FRIEND" afterwards. With the setting empty or "N", the flag is false and the row shows "Tell a Friend" both before and after. A null string, if optString could ever produce one, still gives false.

Nothing else needs to change. The menu item ids, fragment ids and the order of the rows stay the same, and the click handler still routes on those ids. The configured items from the JSON array are untouched, as the existing comment says. A test should pin down that with the flag "Y" the fixed rows carry exactly the five upper case titles above, in their current order. With any other value they should keep the Title Case text. The test should also run the all-caps case under a Turkish default locale to guard against the dotted capital I.

@@ -324,14 +324,14 @@
             String sMenuItemTitleAllCaps = AppManager.getInstance().appContent.optJSONObject("styles").optString("menuItemTitleAllCaps");
             // Only the exact value "Y" switches the fixed titles below to upper case. Configured
             // items keep the names from the JSON.
-            boolean menuItemTitleAllCaps = ((sMenuItemTitleAllCaps != null) && ("Y".equals(sMenuItemTitleAllCaps))) ? true : false;
-
-            // Default the defaults to Title Case
-            String sCarWashUsageItemTitle = (menuItemTitleAllCaps) ? "USAGE HISTORY" : "Usage History";
-            String sMessageItemTitle = (menuItemTitleAllCaps) ? "MESSAGES" : "Messages";
-            String sRateAppItemTitle = (menuItemTitleAllCaps) ? "RATE THIS APP" : "Rate This App";
-            String sTellFriendItemTitle = (menuItemTitleAllCaps) ? "TELL A FRIEND" : "Tell a Friend";
-            String sSettingsItemTitle = (menuItemTitleAllCaps) ? "SETTINGS" : "Settings";
+            boolean menuItemTitleAllCaps = "Y".equals(sMenuItemTitleAllCaps);
+
+            // Default the defaults to Title Case; the all caps form is derived from the same text
+            String sCarWashUsageItemTitle = fixedMenuItemTitle("Usage History", menuItemTitleAllCaps);
+            String sMessageItemTitle = fixedMenuItemTitle("Messages", menuItemTitleAllCaps);
+            String sRateAppItemTitle = fixedMenuItemTitle("Rate This App", menuItemTitleAllCaps);
+            String sTellFriendItemTitle = fixedMenuItemTitle("Tell a Friend", menuItemTitleAllCaps);
+            String sSettingsItemTitle = fixedMenuItemTitle("Settings", menuItemTitleAllCaps);
 
             // Should we include the car wash usage menu item in the more menu?
             String sIncludeCarWashUsage = AppManager.getInstance().appContent.optJSONObject("styles").optString("includeCarWashUsage");
@@ -406,6 +406,18 @@
         }
     }
 
+    /**
+     * Returns the title of a fixed more menu entry. The text is given once in Title Case and, when
+     * allCaps is set, upper cased with English rules so the result does not depend on the device
+     * locale, e.g. "Tell a Friend" becomes "TELL A FRIEND".
+     *
+     * @param titleCase the entry's title in Title Case
+     * @param allCaps   whether the menuItemTitleAllCaps style is switched on
+     */
+    private String fixedMenuItemTitle(String titleCase, boolean allCaps) {
+        return (allCaps) ? titleCase.toUpperCase(java.util.Locale.ENGLISH) : titleCase;
+    }
+
     @Override
     public void onDetach() {
         Log.i("INFO", "Inside MoreFragment onDetach...");
